Every membership check on the saved name list walks the whole list. `contains`, `add` and `remove` all ask the backing vector whether the string is present, and that is a linear scan with a string comparison per entry. `remove` then scans a second time to delete. These checks run on each lookup and before each change, so cost grows with the list. Membership tests should take constant time no matter how many names are saved. Observable behaviour must not change: same results, same order, same stored layout, and null handled as it is today.

Right now the list lives only in `entries`, a `SyncVector`. `contains` passes straight through to `entries.contains(entry)`. `add` calls that same check to skip duplicates before appending and saving. `remove` calls it, then calls `entries.removeElement(entry)`. Each of these is a linear walk that compares the argument with every stored string using `equals`. A caller that asks `contains` often, for example while deciding how to show each name, pays one full scan per question. `remove` pays two scans per call: one to confirm the name is there and one to find it again.

The fix is an index next to the vector, keyed by entry, so a membership question becomes a hash lookup. I am using `java.util.Hashtable`. It is in the standard library and fits the raw-collection, cast-on-read style the file already uses with `SyncVector`. The vector stays the source of truth for order, because `numbered` and `save` walk it by position from `integers[0]`. Nothing about the stored count-then-UTF layout under "V6PKS" changes.

The code itself suggests another approach: replace the vector with a hash set and stop keeping two structures. That would lose insertion order, and both `numbered` and the saved layout depend on it. It would also change what other methods see, so I am keeping the vector and adding an index beside it.

Duplicates are the first subtle case. `add` never creates one, but `cinitclone` appends whatever strings the stored data holds, with no duplicate check. If the stored bytes contain the same name twice, `entries` holds it twice today. A plain key set would then go wrong on `remove`: `removeElement` deletes only the first occurrence, the second copy stays, and `contains` would still have to return true. So the index maps each entry to how many times it occurs. I store the count as a one-element `int[]`, the same idiom `integers` uses. That lets me bump a count in place with no boxing and no `Integer` factory. Loading increments the count. `add` puts a count of one, since it only appends absent names. `remove` decrements the count and drops the key when it reaches zero. With the counts, the index answers exactly what `entries.contains` would answer in every state the list can reach.

Null is the second case. `Hashtable` rejects null keys, and today `add(null)` works in a fashion. `entries.contains(null)` is false, so null is appended. Then `save` reaches `writeUTF(null)`, which throws, and the catch block prints the trace. After that, `contains(null)` returns true and `remove(null)` removes it. To keep all of that, the index never holds null. The private membership helper answers a null argument by asking the vector directly, and the tracking helpers ignore null. Reading from storage never produces null, so only that odd path takes the slow route.

The index has to follow the vector through every mutation. `cinitclone` creates a fresh `Hashtable` right after the new `SyncVector`. Inside the read loop I pull the string into a local, append it, and then record it. If `readUTF` throws partway through, both structures stop at the same entry, and the comment saying the list keeps whatever was added before the exception stays true. `reset` empties the index as well as the vector. `clears` nulls the new field along with the other two. The class header comment says "both fields are null" after `clears`, which becomes false with three static fields, so I am rewording that sentence to say all the static state is dropped.

Here is an example. Suppose 400 names are saved and a caller checks `contains("zed")`, which is not among them. Today that is 400 `equals` calls returning false. Afterwards it is one `hashCode` plus a bucket probe, returning false. Now `remove("alpha")` with "alpha" at position 0: today that is just one comparison for the check, since `contains` stops early at position 0. Then `removeElement` finds it at position 0, the vector shifts the rest, and `save` runs. Afterwards the check is a hash lookup, the count drops from 1 to 0, the key is removed, the same `removeElement` runs, and the same `save` runs. For a name near the end of the list, the saving is a whole scan.

Next, a duplicate loaded from storage. Suppose the stored bytes read count 2, then "a", then "a". Today `entries` is ["a", "a"], `remove("a")` leaves ["a"], and `contains("a")` is true. Afterwards the index loads "a" with a count of 2. `remove` brings it to 1 and keeps the key, `entries` is ["a"], and `contains("a")` is still true. A second `remove("a")` takes the count to 0 and removes the key, matching the empty vector.

`removeElement` is still linear, because the vector has to find the slot to delete it. I am not changing that. The goal is to remove the extra scan and make pure lookups cheap, not to redesign the storage. `save` still rewrites everything after each change, as before, because the stored format and the save-after-change contract are part of the file's job.

The public signatures of `add`, `remove`, `contains`, `reset`, `clears`, `cinitclone` and `numbered` stay as they are. The return values and the save side effects are identical, and the `isTrue`/`isFalse` wrapping stays in the file's style around the new helper. The only other change is the import for `Hashtable`.

Tests should cover these cases. Add a name, then check `contains` is true. Add it again and confirm nothing new is saved. Remove it and confirm `contains` is false. After `reset`, `contains` must be false for every prior name. Seed storage with a duplicated name, call `cinitclone`, then remove that name once and check it is still reported present; a second remove should make it absent. `add(null)` followed by `contains(null)` should still return true with no exception from the lookup. Across random add/remove sequences, `contains` should always agree with a scan of `numbered` output.

@@ -3,7 +3,8 @@
  * loaded once when the class initializes and rewritten after each change. cinitclone sets
  * integers[0] to zero as the start index for every loop, then reads a count and that many UTF
  * strings. add, remove and reset change the list and call save, which writes the same
- * count-then-strings layout. numbered builds a display copy. After clears both fields are null, so
+ * count-then-strings layout. numbered builds a display copy. Membership checks use a hash index
+ * kept in step with the list instead of scanning it. After clears all static fields are null, so
  * other methods throw until cinitclone runs again.
  */
 package app.util;
@@ -14,9 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 
 public final class SavedNameList {
     private static SyncVector entries;
+    /**
+     * Maps each distinct non-null entry to a one-element array holding how many times it occurs in
+     * entries, so membership checks do not scan the list.
+     */
+    private static Hashtable counts;
     /**
      * Holds one element: the start index each loop uses, set to zero by init so loops cover every
      * entry.
@@ -26,6 +33,7 @@
     public static void clears() {
         SavedNameList.integers = null;
         SavedNameList.entries = null;
+        SavedNameList.counts = null;
     }
     
     static {
@@ -36,12 +44,14 @@
     public static void reset() {
         // Saving after emptying leaves a stored count of zero.
         SavedNameList.entries.removeAllElements();
+        SavedNameList.counts.clear();
         save();
     }
     
     public static void cinitclone() {
         init();
         SavedNameList.entries = new SyncVector();
+        SavedNameList.counts = new Hashtable();
         SavedNameList.entries.removeAllElements();
         try {
             // Any exception while reading is printed, and the list keeps whatever entries were
@@ -53,7 +63,9 @@
             int index = SavedNameList.integers[0];
             if (lessThan(index, size)) {
                 do {
-                    SavedNameList.entries.addElement(dis.readUTF());
+                    final String entry = dis.readUTF();
+                    SavedNameList.entries.addElement(entry);
+                    track(entry);
                 } while (lessThan(++index, size));
             }
             dis.close();
@@ -82,14 +94,46 @@
     }
     
     public static void remove(final String entry) {
-        if (isTrue(SavedNameList.entries.contains(entry) ? 1 : 0)) {
+        if (isTrue(has(entry) ? 1 : 0)) {
             SavedNameList.entries.removeElement(entry);
+            untrack(entry);
             save();
         }
     }
     
     public static boolean contains(final String entry) {
-        return SavedNameList.entries.contains(entry);
+        return has(entry);
+    }
+    
+    // The index never holds null, so a null entry is looked up in the list itself.
+    private static boolean has(final String entry) {
+        if (entry == null) {
+            return SavedNameList.entries.contains(null);
+        }
+        return SavedNameList.counts.containsKey(entry);
+    }
+    
+    private static void track(final String entry) {
+        if (entry == null) {
+            return;
+        }
+        final int[] count = (int[])SavedNameList.counts.get(entry);
+        if (count == null) {
+            SavedNameList.counts.put(entry, new int[] { 1 });
+        }
+        else {
+            ++count[0];
+        }
+    }
+    
+    private static void untrack(final String entry) {
+        if (entry == null) {
+            return;
+        }
+        final int[] count = (int[])SavedNameList.counts.get(entry);
+        if (count != null && --count[0] <= 0) {
+            SavedNameList.counts.remove(entry);
+        }
     }
     
     private static boolean isTrue(final int i) {
@@ -98,8 +142,9 @@
     
     public static void add(final String entry) {
         // Duplicates are ignored, and no save happens for them.
-        if (isFalse(SavedNameList.entries.contains(entry) ? 1 : 0)) {
+        if (isFalse(has(entry) ? 1 : 0)) {
             SavedNameList.entries.addElement(entry);
+            track(entry);
             save();
         }
     }
